The tests for server layouts check what reaches the screen one text at a time: they only ask whether "Summer deals" appears somewhere. Nothing checks that several texts come out in the order the server sent them, that a list inside another list is mapped and shown, or that an element type the app does not know leaves its neighbours alone when it sits in the middle of a list. A reordered or half-lost section would go unnoticed. Please cover these cases, both for the mapped elements and for the rendered screen, and keep every present check.

The two rendering tests, `aServerSectionIsShownByTheAppsRenderers` and `aBadgeWithoutATitleShowsNoNullText`, both end by collecting the texts on screen and asserting `"Summer deals" in shown`. That is a containment check on a single text. It proves that the driver renders something from the section, but it says nothing about order, and nothing about what else should have been there.

The badge case adds one negative check, that no text equals "null", and this is also independent of position. On the mapping side, the assertions at the end of `aServerSectionIsBuiltIntoItsElements` look at a text and a divider as direct entries of one list. None of these assertions goes into a list inside a list.

A section from the server is an ordered document, so order is part of what the user gets. I therefore want one more layout with enough in it to make order and depth observable: an outer list with "Summer deals", then an unknown element, then an inner list, then "Last minute". The inner list holds "Beach stays", another unknown element and "City breaks". Both unknown elements have known neighbours on each side, which is where a mapper that stops at the first unknown type would lose something.

With that layout the expected texts on screen are "Summer deals", "Beach stays", "City breaks", "Last minute", in that order. Suppose a renderer drew the inner list after everything else, so that `shown` were "Summer deals", "Last minute", "Beach stays", "City breaks". The present style of check, `"Summer deals" in shown`, would still be true and the test would pass. An `assertEquals` against the full expected list fails on the second entry, and it also fails when a text is missing or appears twice.

I want the same layout checked once after mapping and once after rendering. The mapping test expects three entries in the outer list: the text "Summer deals", a `StaticVerticalList`, and the text "Last minute". For the inner list it expects exactly "Beach stays" and "City breaks". If the mapper loses an element, both tests fail and the mapping test points to the cause; if only the rendering test fails, the fault lies in the renderers or the driver. One rendering test alone would not make that distinction.

A third rendering test would need the same setup for the third time: the graph, the `AsgardContext`, the activity, `setContent`, idling the looper, `layOut`, idling again. The two present tests already repeat it line for line apart from the layout. I would rather turn the existing body into a helper, `shownTexts`, which takes the layout and returns the texts. It defaults to `LAYOUT`, so it is called the same way as `serverSection`, whose argument can also be left out. The comment that explains why the content is laid out by hand then stands in the only place where that happens.

The alternative is to extend `LAYOUT` itself with the inner list and more texts. I decide against it, because the existing mapping test reads its entries by index, for example the divider at `list.children[1]`, and changing the shared layout would mean rewriting assertions that are fine today. A separate `NESTED_LAYOUT` leaves the inputs of the present tests as they are. For its spacing I use "m" at both levels, the value the badge layout also uses, so that the test does not depend on a spacing name I have not confirmed.

The two present rendering tests have to keep their meaning after the move. The first calls `shownTexts()` and still asserts that "Summer deals" is shown. The badge test calls `shownTexts(BADGE_LAYOUT)` and keeps both of its assertions, including the one against "null". The steps inside the helper run in the same order as before, with `serverSection(layout)` evaluated where the section was built until now, so neither test sees a different screen.

One point rests on code outside this test. The order of the collected texts follows the semantics tree, and I expect that to match the vertical order, because a static vertical list probably places its children one after another in a column. If the renderer did something more elaborate, the exact comparison would expose it, and that is worth knowing. The four texts are short and probably fit on the screen, so I do not expect any to be missing for lack of room.

The exact comparison is deliberately stricter than containment: if a later renderer adds a text of its own around a list, this test fails and someone has to decide whether that text belongs there. `assertEquals` prints both lists on failure, so the new rendering test needs no message argument, whereas the containment checks keep passing `shown.toString()`. Everything used is already imported, and only the test code changes.

@@ -74,6 +74,17 @@
         assertEquals(Divider.Variant.HORIZONTAL_LINE, (list.children[1] as Divider).variant)
     }
 
+    @Test
+    fun aNestedListKeepsTheServersOrder() {
+        val list = serverSection(NESTED_LAYOUT).children.single() as StaticVerticalList
+        // The unknown elements are left out at both levels; the others stay in the order the server sent.
+        assertEquals(3, list.children.size)
+        assertEquals("Summer deals", (list.children[0] as Text).value)
+        val nested = list.children[1] as StaticVerticalList
+        assertEquals(listOf("Beach stays", "City breaks"), nested.children.map { (it as Text).value })
+        assertEquals("Last minute", (list.children[2] as Text).value)
+    }
+
     /**
      * The mapped section is shown on screen by the app's asgard driver with the renderers, action handlers and
      * context enrichers of the application's graph (the providers the search results' container gets for its
@@ -81,13 +92,27 @@
      */
     @Test
     fun aServerSectionIsShownByTheAppsRenderers() {
+        val shown = shownTexts()
+        assertTrue(shown.toString(), "Summer deals" in shown)
+    }
+
+    @Test
+    fun theTextsOfANestedListAreShownInTheServersOrder() {
+        assertEquals(
+            listOf("Summer deals", "Beach stays", "City breaks", "Last minute"),
+            shownTexts(NESTED_LAYOUT)
+        )
+    }
+
+    // The texts on screen, in their order there, once the app's asgard driver has rendered the server layout.
+    private fun shownTexts(layout: String = LAYOUT): List<String> {
         val graph = (RuntimeEnvironment.getApplication() as MainApplication).component() as SsrActivityComponentDependencies
         val context = AsgardContext.createContext(
             graph.getRendererProvider(),
             graph.getActionHandlerProvider(),
             graph.getContextEnricherProvider()
         )
-        val section = serverSection()
+        val section = serverSection(layout)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AsgardDriver(context) { it.render(section) }
@@ -98,29 +123,12 @@
         layOut(content)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val shown = texts(content)
-        assertTrue(shown.toString(), "Summer deals" in shown)
+        return texts(content)
     }
 
     @Test
     fun aBadgeWithoutATitleShowsNoNullText() {
-        val graph = (RuntimeEnvironment.getApplication() as MainApplication).component() as SsrActivityComponentDependencies
-        val context = AsgardContext.createContext(
-            graph.getRendererProvider(),
-            graph.getActionHandlerProvider(),
-            graph.getContextEnricherProvider()
-        )
-        val section = serverSection(BADGE_LAYOUT)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            AsgardDriver(context) { it.render(section) }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val content: View = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        layOut(content)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val shown = texts(content)
+        val shown = shownTexts(BADGE_LAYOUT)
         assertTrue(shown.toString(), "Summer deals" in shown)
         assertFalse(shown.toString(), "null" in shown)
     }
@@ -148,6 +156,21 @@
             ]}
         """.trimIndent()
 
+        val NESTED_LAYOUT = """
+            {"type": "section", "name": "deals", "children": [
+              {"type": "static_vertical_list", "spacing": "m", "children": [
+                {"type": "text", "value": "Summer deals"},
+                {"type": "no_such_element"},
+                {"type": "static_vertical_list", "spacing": "m", "children": [
+                  {"type": "text", "value": "Beach stays"},
+                  {"type": "no_such_element"},
+                  {"type": "text", "value": "City breaks"}
+                ]},
+                {"type": "text", "value": "Last minute"}
+              ]}
+            ]}
+        """.trimIndent()
+
         val BADGE_LAYOUT = """
             {"type": "section", "name": "deals", "children": [
               {"type": "static_vertical_list", "spacing": "m", "children": [
